A continuous selection always acts as if it owns the whole composite selection it wraps. Calling stop() on a view tears down the composite for every selection in it. removeListener() removes a listener from the composite as a whole, even one that another view registered. This makes it impossible to hand out several independent views, one per selection id, over a single composite. We need a public way to create such shared views. Stopping or removing listeners on a shared view must affect only what that view registered, and an unknown selection id must be rejected up front. Existing single-selection views must behave as they do today.

Today the class is a thin adapter. It keeps an `underlying` composite selection and a `selectionId`, and forwards calls to it, passing that id wherever the composite accepts one. Two calls cannot be scoped to the id. `removeListener` calls `this.underlying.removeListener(listener)`, and `stop` calls `this.underlying.stop()`. The comments next to both say so plainly: the listener goes from the composite as a whole, and the composite itself is stopped, not only the selection with this id.

For the way the datastore uses the class this is fine. It builds a composite with exactly one selection and wraps it with the public constructor. The view is then the only handle on that composite, so stopping the composite is the same as stopping the view.

The protected constructor takes an arbitrary `selectionId`, which suggests that views over individual selections of a larger composite were intended. That use breaks down as soon as there are two views. Take a composite with two selections and views A at id 0 and B at id 1. Today `B.stop()` stops the composite, and A's listeners stop receiving updates although nobody asked for that. `B.removeListener(l)` also drops `l` even if it was registered only through A. The protected constructor also does no check on the id, so a view at id 2 over that composite would be created happily and only fail later, inside the composite, on the first call that uses the id.

What I want is a notion of ownership. An owning view behaves exactly as today. A shared view remembers which listeners it registered and limits itself to those. Ownership becomes a `protected final boolean ownsUnderlying` field next to `selectionId`. The registered listeners go in a `protected final Set<ISelectionListener>` initialised at its declaration, so every constructor gets one without extra code.

I back that set with `Collections.newSetFromMap(new IdentityHashMap<>())` wrapped in `Collections.synchronizedSet`. Identity matters here. Listener implementations may override equals, and the composite most likely identifies the registration by the instance passed in. The synchronisation matters because listeners can be added from different threads than the one that eventually stops the view.

Neither existing constructor should change meaning. The public constructor is what the datastore calls, and it must keep giving an owning view, so it simply sets `ownsUnderlying` to true. The existing protected constructor may already be used by subclasses that expect `stop` to stop the composite. Quietly turning those into shared views would change their behaviour. So that constructor also sets ownership to true and keeps skipping the id check, and I reword its comment to say so.

Shared views get a new protected constructor taking the ownership flag explicitly, and a public static factory, `sharedView(underlying, selectionId)`, which calls it with false. Callers have to know that name, but a factory reads better than exposing a boolean in a public constructor.

The new constructor validates the id against `underlying.getSelectionCount()`. It reads the count once into a local and rejects anything below 0 or at or above the count with an `IllegalArgumentException`. For the two-selection composite, `sharedView(c, 2)` throws with the message "The selection id 2 does not exist in a composite selection with 2 selection(s).", and `sharedView(c, -1)` fails the same way. `sharedView(c, 1)` succeeds. A composite with zero selections rejects every id, which is the right outcome.

Registration is the next part. Both `addListener` overloads that reach the composite record the listener after the underlying call returns. That ordering means a listener the composite refuses, for example a null one that makes it throw the declared `NullPointerException`, never lands in the set. The three-argument overload delegates to the four-argument one, so it is covered without touching it. I record listeners in owning views too. It costs little, and it keeps the set meaningful if ownership is ever inspected by a subclass.

`removeListener` splits on ownership. An owning view drops the listener from its set and then forwards to the composite exactly as today. So removing a listener that was attached to the composite some other way still works, and a null listener still produces whatever the composite throws. A shared view first does `Objects.requireNonNull`, so the declared `NullPointerException` contract holds even though it may not reach the composite. It then forwards only if removing from its own set returned true. In the example, `B.removeListener(l)` for an `l` registered through A is now a no-op, whereas today it detaches `l`.

`stop` splits the same way. An owning view clears its set and stops the composite; that is the same observable effect as today. A shared view snapshots its set into an array and clears it, both inside a block synchronised on the set, because iterating a synchronised set needs the lock. It then removes each listener from the composite outside that lock, so no composite callback runs while the view's monitor is held. The composite keeps running, so in the example `B.stop()` leaves A's listeners untouched. Stopping a shared view twice is harmless: the second call finds an empty set and does nothing.

One caveat comes from the composite's API. Its `removeListener` takes no selection id, so it probably detaches the listener from every selection it was bound to. If the same listener instance is registered through both A and B, stopping B also cuts it off from A. A per-id removal on the composite would fix that, but that is a change to the composite, not to this class, and I leave it out. Sharing one listener instance across views is unusual enough that I am comfortable documenting the limitation rather than working around it.

Tests should cover the following. `sharedView` rejects ids of -1 and of the selection count and accepts the last valid id. Stopping a shared view leaves the composite running and removes only its own listeners. Removing a listener through a shared view that did not register it does not reach the composite. A null listener passed to a shared view's `removeListener` throws `NullPointerException`. A view built with the public constructor still stops the composite on `stop`. A mock composite that records calls makes all of these straightforward to assert.

@@ -8,6 +8,10 @@
 import com.selsaren.store.selection.IContinuousSelection;
 import com.selsaren.store.selection.ISelection;
 import com.selsaren.store.selection.ISelectionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Default implementation of {@link IContinuousSelection} that uses an underlying {@link
@@ -22,6 +26,16 @@
   protected final int selectionId;
 
   /**
+   * Whether this view owns the {@link #underlying} composite selection. An owning view stops the
+   * composite when stopped; a shared view only detaches the listeners it registered itself.
+   */
+  protected final boolean ownsUnderlying;
+
+  /** The listeners registered on the {@link #underlying} composite selection through this view. */
+  protected final Set<ISelectionListener> registeredListeners =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+  /**
    * Constructor.
    *
    * <p>It is supposed beforehand that the composite selection passed has only one selection and can
@@ -41,6 +55,7 @@
     this.underlying = underlying;
     // With a single selection, its id in the composite is always 0.
     this.selectionId = 0;
+    this.ownsUnderlying = true;
   }
 
   /**
@@ -52,9 +67,54 @@
    */
   protected ContinuousSelection(IContinuousCompositeSelection underlying, int selectionId) {
     // No check is done here; the caller must pass an id that exists in the underlying composite
-    // selection.
+    // selection. The view owns the composite, as with the public constructor.
     this.underlying = underlying;
     this.selectionId = selectionId;
+    this.ownsUnderlying = true;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param underlying The underlying composite selection.
+   * @param selectionId The index of the selection to listen to in the underlying composite
+   *     selection.
+   * @param ownsUnderlying Whether stopping this view stops the underlying composite selection.
+   * @throws IllegalArgumentException If the id does not designate a selection of the composite.
+   */
+  protected ContinuousSelection(
+      IContinuousCompositeSelection underlying, int selectionId, boolean ownsUnderlying) {
+    final int count = underlying.getSelectionCount();
+    if (selectionId < 0 || selectionId >= count) {
+      throw new IllegalArgumentException(
+          "The selection id "
+              + selectionId
+              + " does not exist in a composite selection with "
+              + count
+              + " selection(s).");
+    }
+    this.underlying = underlying;
+    this.selectionId = selectionId;
+    this.ownsUnderlying = ownsUnderlying;
+  }
+
+  /**
+   * Creates a view over one selection of a composite selection that may be shared with other
+   * views.
+   *
+   * <p>The returned view does not own the composite: removing a listener only affects listeners
+   * registered through this view, and stopping it detaches those listeners without stopping the
+   * composite.
+   *
+   * @param underlying The underlying composite selection.
+   * @param selectionId The index of the selection to listen to in the underlying composite
+   *     selection.
+   * @return The shared view.
+   * @throws IllegalArgumentException If the id does not designate a selection of the composite.
+   */
+  public static ContinuousSelection sharedView(
+      IContinuousCompositeSelection underlying, int selectionId) {
+    return new ContinuousSelection(underlying, selectionId, false);
   }
 
   @Override
@@ -81,6 +141,7 @@
   public void addListener(ISelectionListener listener, boolean includeLatestUpdate)
       throws NullPointerException {
     this.underlying.addListener(listener, this.selectionId, includeLatestUpdate);
+    this.registeredListeners.add(listener);
   }
 
   @Override
@@ -95,15 +156,25 @@
       ISelectionListener listener, ICondition condition, String branch, boolean includeLatest)
       throws NullPointerException {
     // Every listener added through this view is bound to this selection id in the underlying
-    // composite.
+    // composite, and remembered so that a shared view can detach it later.
     this.underlying.addListener(listener, this.selectionId, condition, branch, includeLatest);
+    this.registeredListeners.add(listener);
   }
 
   @Override
   public void removeListener(ISelectionListener listener) throws NullPointerException {
-    // No selection id is passed, so the listener is removed from the underlying composite as a
-    // whole.
-    this.underlying.removeListener(listener);
+    if (this.ownsUnderlying) {
+      // No selection id is passed, so the listener is removed from the underlying composite as a
+      // whole.
+      this.registeredListeners.remove(listener);
+      this.underlying.removeListener(listener);
+      return;
+    }
+    Objects.requireNonNull(listener, "listener");
+    // A shared view leaves alone the listeners registered through other views of the composite.
+    if (this.registeredListeners.remove(listener)) {
+      this.underlying.removeListener(listener);
+    }
   }
 
   @Override
@@ -113,8 +184,22 @@
 
   @Override
   public void stop() {
-    // This stops the underlying composite selection itself, not only the selection with this id.
-    this.underlying.stop();
+    if (this.ownsUnderlying) {
+      // This stops the underlying composite selection itself, not only the selection with this
+      // id.
+      this.registeredListeners.clear();
+      this.underlying.stop();
+      return;
+    }
+    // A shared view only detaches what it registered; the composite keeps serving other views.
+    final ISelectionListener[] listeners;
+    synchronized (this.registeredListeners) {
+      listeners = this.registeredListeners.toArray(new ISelectionListener[0]);
+      this.registeredListeners.clear();
+    }
+    for (ISelectionListener listener : listeners) {
+      this.underlying.removeListener(listener);
+    }
   }
 
   @Override
